The rewarded-video tests check too little. One test runs three unrelated scenarios: an ad closed early, a placement shown twice while its ad is still on screen, and an unknown placement. When it fails, the name does not say which scenario broke. Several outcomes the game depends on are never checked. All placements should be ready once the game starts. Watching one placement's ad should leave the others ready. After an early close, the next ad should still reward the player. A double show should deliver the first reward and then reload. An unknown placement should fail every time it is shown, not only once.

The present test class has two cases. The first shows "ReviveVideo" twice and expects "sdk.gainVideoAward()" each time, with the placement ready again in between. The second, videoClosedEarlyFailedToShowOrNotLoadedTellsTheGameItFailed, strings together three different failures. First it closes a "SkinUnlockVideo" ad early. Then it shows "CoinNotEnoughVideo" twice in a row. Then it asks for "NoSuchVideo". Each part checks that "sdk.failShowVideo()" reaches the script, plus one readiness flag. Because they share one method, a failure in the early-close part hides whether the other two still behave. The method name also cannot say which one broke.

That combined test is what I want to rework, and the gaps next to it are what I want to close. I split it into three tests, one per failure: closed early, shown again while on screen, and unknown placement. Each keeps every assertion it has today, and each gains the checks its scenario is missing. I also add one case ahead of the existing ones, and I widen the watched-to-the-end test slightly.

The new first case pins the starting state. After the main looper is idled, "ReviveVideo", "SkinUnlockVideo" and "CoinNotEnoughVideo" should all report ready, and "NoSuchVideo" should not. Today nothing asserts readiness before a show. A placement that silently failed to load at startup would only show up as a failed show, and only in whichever test happened to use it. I idle the looper directly rather than calling gameReceived, because I make no claim about what the script receives at startup.

In the watched-to-the-end test, after the second reward, I add that "ReviveVideo" is still ready. I also add that "SkinUnlockVideo" and "CoinNotEnoughVideo" remain ready. Placements are meant to be independent: watching one ad should never consume or unload another placement's ad. At the moment that is an assumption, not a checked fact.

The early-close test keeps its "sdk.failShowVideo()" and readiness checks. It then shows "SkinUnlockVideo" a second time and expects exactly "sdk.gainVideoAward()" followed by the placement being ready again. The stub's hook is named closeNextAdEarly, so it should affect one ad only. The ad loaded in its place must behave normally. Without this follow-up, a placement that kept failing after one early close, or that loaded a dead replacement, would pass. I use assertEquals with the single-element list here, as the first test does, because after a fresh load only the reward should arrive.

The double-show test keeps its assertFalse on "CoinNotEnoughVideo" while the ad is on screen. Today it only asserts that gameReceived() contains "sdk.failShowVideo()". Yet the comment above it says the first show is watched to the end, so its reward also reaches the script, and nothing checks that. Take the input of two shows followed by one idle. Under the present lines, a received list of just ["sdk.failShowVideo()"] passes even though the player's reward vanished. Under the new lines I keep the result of gameReceived() in a local list. I require both "sdk.gainVideoAward()" and "sdk.failShowVideo()" in it, then require the placement to be ready again once the dismissal has run. I stay with contains rather than an ordered equality. The order between the failure and the posted reward depends on when the looper runs, and the existing comment deliberately avoids pinning it.

The unknown-placement test keeps its log check on "UM.AdManager", which must still be read before gameReceived clears the log, and its failure and not-ready checks. I add a second show of "NoSuchVideo". Under the present lines only one show is tried, so a manager that reported the failure once and then stayed silent would go unnoticed. The game would then wait forever for a callback. Under the new lines the second show must again produce exactly ["sdk.failShowVideo()"] and leave the placement not ready. I do not repeat the log-prefix check on that second show. The first one already pins the message, and asking for it again would only duplicate the same assertion. Finally I assert that the three known placements are still ready after the failed loads, so a failing lookup does not disturb the working placements.

No production code changes, and nothing outside this class relies on the test method names, so renaming the combined test is safe. No existing assertion is dropped or loosened. The early-close checks stay equality checks, the double-show readiness check stays. The contains check gains a companion. The unknown-placement log check is untouched, and the comment about reading it before clearing still sits right above it.

An edge case is that every new test starts from a freshly set-up activity through startGame. Readiness checks therefore depend on loads started at setup, which the existing second test already relies on when it shows "SkinUnlockVideo" straight away. The static readiness of AdManager may carry over between tests. If so, it probably matters less than it seems, since each test begins with its own setup and load.

@@ -47,6 +47,15 @@
     }
 
     @Test
+    public void everyVideoIsReadyOnceTheGameStarts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdManager.isVideoReady("ReviveVideo"));
+        assertTrue(AdManager.isVideoReady("SkinUnlockVideo"));
+        assertTrue(AdManager.isVideoReady("CoinNotEnoughVideo"));
+        assertFalse(AdManager.isVideoReady("NoSuchVideo"));
+    }
+
+    @Test
     public void videoWatchedToTheEndRewardsTheGameAndLoadsTheNextAd() {
         AdManager.showVideo("ReviveVideo");
         assertEquals(List.of("sdk.gainVideoAward()"), gameReceived());
@@ -55,28 +64,57 @@
         // The placement holds a new ad: the one just watched could not be shown again.
         AdManager.showVideo("ReviveVideo");
         assertEquals(List.of("sdk.gainVideoAward()"), gameReceived());
+        assertTrue(AdManager.isVideoReady("ReviveVideo"));
+        // Watching one placement's ads takes nothing from the others.
+        assertTrue(AdManager.isVideoReady("SkinUnlockVideo"));
+        assertTrue(AdManager.isVideoReady("CoinNotEnoughVideo"));
     }
 
     @Test
-    public void videoClosedEarlyFailedToShowOrNotLoadedTellsTheGameItFailed() {
+    public void videoClosedEarlyTellsTheGameItFailedAndLoadsTheNextAd() {
         RewardedAd.closeNextAdEarly();
         AdManager.showVideo("SkinUnlockVideo");
         assertEquals(List.of("sdk.failShowVideo()"), gameReceived());
         assertTrue(AdManager.isVideoReady("SkinUnlockVideo"));
 
+        // Only the next ad is closed early: the one loaded in its place is watched to the end.
+        AdManager.showVideo("SkinUnlockVideo");
+        assertEquals(List.of("sdk.gainVideoAward()"), gameReceived());
+        assertTrue(AdManager.isVideoReady("SkinUnlockVideo"));
+    }
+
+    @Test
+    public void videoShownAgainWhileOnScreenTellsTheGameItFailed() {
         // Shown again while its ad is still on screen.
         AdManager.showVideo("CoinNotEnoughVideo");
         AdManager.showVideo("CoinNotEnoughVideo");
         assertFalse(AdManager.isVideoReady("CoinNotEnoughVideo"));
         // contains, not equals: the first of the two shows is watched to the end, so its reward
         // also reaches the script.
-        assertTrue(gameReceived().contains("sdk.failShowVideo()"));
+        List<String> received = gameReceived();
+        assertTrue(received.contains("sdk.gainVideoAward()"));
+        assertTrue(received.contains("sdk.failShowVideo()"));
+        // Once the shown ad is dismissed, the placement loads the next one.
+        assertTrue(AdManager.isVideoReady("CoinNotEnoughVideo"));
+    }
 
+    @Test
+    public void unknownVideoTellsTheGameItFailedAndLeavesTheOthersReady() {
         AdManager.showVideo("NoSuchVideo");
         // Read before gameReceived, whose ShadowLog.clear() wipes every tag, this one included.
         assertTrue(ShadowLog.getLogsForTag("UM.AdManager").stream()
                 .anyMatch(item -> item.msg.startsWith("createAndLoadRewardedAd fail  NoSuchVideo")));
         assertEquals(List.of("sdk.failShowVideo()"), gameReceived());
         assertFalse(AdManager.isVideoReady("NoSuchVideo"));
+
+        // Asked for again, the unknown placement fails again rather than staying silent.
+        AdManager.showVideo("NoSuchVideo");
+        assertEquals(List.of("sdk.failShowVideo()"), gameReceived());
+        assertFalse(AdManager.isVideoReady("NoSuchVideo"));
+
+        // The failed load belongs to the unknown placement alone.
+        assertTrue(AdManager.isVideoReady("ReviveVideo"));
+        assertTrue(AdManager.isVideoReady("SkinUnlockVideo"));
+        assertTrue(AdManager.isVideoReady("CoinNotEnoughVideo"));
     }
 }
